When choosing a partner for the transfer, each row in the list shows only the head icon, the name and the current level with profession. To learn whether a candidate would gain any levels, the player has to pick it, wait for the preview and reopen the list to try the next one. Each row should also show the level that partner would end up at, under the money option as it stands when the list opens. Rows whose level would not rise should look as they do now. The number must always agree with the preview shown after picking.

A row in the partner list is built from one ActorInfo and shows its icon, its name, and a line with the level and profession. Nothing in it reflects the role that is giving something up, because the row is constructed with the candidate alone. The level outcome only appears later, in setSmritiedValue, once a partner is set and its values are there. So the list asks the player to choose without the one figure that most clearly separates one candidate from another.

That figure does not depend on the server's values. In both branches of setSmritiedValue, target is worked out from two getLevel() calls and the isMoney flag, while atk, wis and evo read the values arrays. The level can therefore be computed for every row while the list is being filled, with no extra request. The other three cannot, since they would need a values reply per candidate, so I leave them to the preview and limit the row to the level.

The rule currently sits inline in two places, one per branch, each a long ternary that repeats its own expression. Copying both into the row would give two versions of one rule, and the list could promise a level that the preview then contradicts. I prefer to move the rule into one method that takes the giving role and the partner, and have the preview call it as well. Agreement then follows from the structure instead of from someone remembering to keep two formulas in step.

The method takes both actors as parameters instead of reading the two fields, because while the list is being built no partner has been chosen for the row in question. The list code passes its own main, and the preview passes smritiActor and smritiedActor. The flag stays a field read, since both places want the option as it currently stands.

Take a selected role at level 60 with the money option off. The present expression gives (60 + 1) / 2, which is 30. For a partner at level 25, target is 30 in the preview, yet the row says only 25 and the profession. With the new code the row also carries an arrow and 30 with the level text, and the preview still computes 30. For a partner at level 45 the result is 45 in both versions, so the row gets no marker and looks as it does today.

With the money option on, the same role passes on 60 - 10, which is 50. The partner at 45 now gets a marker reading 50, and so does the one at 25. The marker follows the option at the moment the rows are built, and the row keeps that number afterwards. That is right as long as the rows are rebuilt on each opening, which is probably the case because the refresh constructs a new SelectPlan per candidate.

The comparison is strict, and I keep it so. A partner at exactly 30 against a level 60 role without money gets 30 back, and since the row only adds its marker when the result is above the partner's own level, nothing appears. For low levels the money rule can fall below the free one: a level 15 role gives 5 with money and 8 without. A role under level 10 even yields a negative intermediate number, but the partner's own level wins there, as it does in the present ternary. I do not touch these outcomes, because the server probably applies the same rule and the screen should not drift from it.

For the display I considered putting the arrow inside the existing level label with the green markup that the preview uses. That label is a TextLabel, though, and the markup is used on a ColorTextView, so I would have to swap the widget and alter a text that is fine today. A second TextLabel in plain green, aligned to the bottom right of the row, leaves the name and the level line exactly as they are. The arrow and the green match the preview, so the meaning carries over. A very long profession name on a narrow screen might come close to it, which is worth a look on a small device.

The row's constructor gains a second argument, and its only construction that matters here is in the list. Picking still works through the same click action on the whole row, and an existing test taps the row by the text "kid" in the select view, which keeps working since the name label is unchanged. The comments that explain the level rule beside each branch move to the shared method, and the row's description mentions the new marker.

A test should open the list with a level 60 role and partners at 25, 30 and 45, and check that only the first shows a marker, reading 30. With the option on and the list opened again, all three should read 50. It should then pick one and compare the row's number with the level after the arrow in the preview, because that agreement is the property most worth protecting.

@@ -263,22 +263,34 @@
 	}
 
 	/**
+	 * The level the partner ends up at under the current money option; it never drops below the
+	 * partner's own level. With money the main role passes on its level minus 10, so main 60 and
+	 * partner 45 give max(50, 45) = 50. Without money it passes on half its level, rounded up, so
+	 * main 60 gives 30 and the same partner stays at 45. Shared by the preview and the partner
+	 * list, so both always show the same number.
+	 */
+	private int targetLevel(ActorInfo main, ActorInfo partner) {
+		int passed;
+		if (this.isMoney) {
+			passed = main.getLevel() - 10;
+		} else {
+			passed = (main.getLevel() + 1) / 2;
+		}
+		return passed > partner.getLevel() ? passed : partner.getLevel();
+	}
+
+	/**
 	 * Builds the preview for the partner. It needs smritiValues, smritiedValues and both actors
 	 * set. Each previewed number is the larger of the partner's own value and what the selected
 	 * role passes on, so no gain is ever negative.
 	 */
 	final void setSmritiedValue() {
 		short[] learn = this.smritiedActor.getLearnInfo().getPoints();
-		int target, atk, wis, evo;
+		int target = targetLevel(this.smritiActor, this.smritiedActor);
+		int atk, wis, evo;
 		short learn0, learn1, learn2;
-		// With money, the selected role passes on its full values, and the target level is the
-		// larger of its level minus 10 and the partner's level. For example, main 60 and partner
-		// 45 give max(50, 45) = 50.
+		// With money, the selected role passes on its full values and its learn points.
 		if (this.isMoney) {
-			target = (this.smritiActor.getLevel() - 10) > smritiedActor.getLevel() ? (this.smritiActor
-					.getLevel() - 10)
-					: smritiedActor.getLevel();
-
 			atk = smritiValues.getValues()[1] > smritiedValues
 					.getValues()[1] ? (smritiValues.getValues()[1])
 					: (smritiedValues.getValues()[1]);
@@ -295,13 +307,8 @@
 			learn2 = main[2] > learn[2] ? main[2] : learn[2];
 		} else {
 			// Without money, the selected role passes on half its values, rounded up, and inherit
-			// points instead of learn points. Main level 60 gives (60+1)/2 = 30, which is below
-			// 45, so the level stays 45. A value[1] of 41 against the partner's 12 gives 21, shown
-			// as 12 plus 9.
-			target = (this.smritiActor.getLevel() + 1) / 2 > smritiedActor.getLevel() ? (this.smritiActor
-					.getLevel() + 1) / 2
-					: smritiedActor.getLevel();
-
+			// points instead of learn points. A value[1] of 41 against the partner's 12 gives 21,
+			// shown as 12 plus 9.
 			atk = (smritiValues.getValues()[1] + 1) / 2 > smritiedValues
 					.getValues()[1] ? ((smritiValues.getValues()[1] + 1) / 2)
 					: (smritiedValues.getValues()[1]);
@@ -541,7 +548,8 @@
 					continue;
 				}
 
-				SelectPlan plan = new SelectPlan(actors[i]);
+				SelectPlan plan = new SelectPlan(actors[i], targetLevel(
+						main, actors[i]));
 				list.addItem(plan);
 			}
 		}
@@ -549,10 +557,11 @@
 
 	/**
 	 * One tappable row per candidate, showing its head icon, its name, and its level with
-	 * profession.
+	 * profession. If the transfer would raise its level, the target level is shown in green at
+	 * the right, as computed for the money option when the row was built.
 	 */
 	class SelectPlan extends Panel {
-		SelectPlan(final ActorInfo a) {
+		SelectPlan(final ActorInfo a, int target) {
 			this.setFillParentWidth(98);
 			this.setHAlign(HAlign.Center);
 			this.setHeight(74);
@@ -580,6 +589,17 @@
 			famer.setVAlign(VAlign.Bottom);
 			famer.setMargin(74, 0, 0, 10);
 			this.addChild(famer);
+
+			// No marker when the level would stay the same.
+			if (target > a.getLevel()) {
+				TextLabel gain = new TextLabel("\u2192" + target
+						+ GameActivityController.getInstance().getString2(
+								R.string.gv), 0xff00ff00, 20);
+				gain.setClipToContent(true);
+				gain.setAlign(HAlign.Right, VAlign.Bottom);
+				gain.setMargin(0, 0, 8, 10);
+				this.addChild(gain);
+			}
 
 			this.setOnTouchClickAction(new ClickAction() {
 				@Override
